isBiometricAvailable answers only yes or no. A phone whose owner has not enrolled a fingerprint or face looks the same to a screen as a phone with no biometric hardware, because the reason goes only to the log. Screens should be able to learn why strong biometrics cannot be used, and should be able to take the user to the system screen for enrolling one, falling back to general settings if that screen cannot be opened. The existing check must keep its signature, its results and its log messages, and the prompt must behave as before.

isBiometricAvailable asks BiometricManager whether BIOMETRIC_STRONG can be used and then reduces the answer to one Boolean. The when block already tells the interesting cases apart: success, no hardware, hardware unavailable, nothing enrolled, and everything else. Only the success branch sets available to true. The other four write a log line and leave it false, so the distinction exists inside the function and is lost as soon as it returns.

That loss matters because the cases call for different behaviour in a screen. If the hardware is missing, the sensible thing is to hide the option or say that it is unsupported. If the hardware is present and nothing is enrolled, the user can fix the situation in a minute, provided that someone tells them and takes them to the right place. A caller holding false cannot choose between these two, so it can offer only a generic message or nothing at all.

The need therefore has two halves: expose the reason, and provide a way to act on the one reason that the user can resolve. This object already opens system screens on behalf of activities, so the second half belongs here too. If I exposed only the reason, each screen would have to build its own settings intent and repeat the same platform version checks.

For the reason I choose a nested enum, BiometricStatus, returned by a new getBiometricStatus. I could return the raw Int from canAuthenticate instead, which would be shorter. However, every screen would then need to know the BiometricManager constants and would have to decide for itself what an unexpected code means. Five named values match the five branches that the code already has, and a caller can handle them exhaustively in a when.

isBiometricAvailable stays, because AccountAndSecurityActivity, LoginCounterActivity and TradeFragment all use it directly as an if condition. It becomes a comparison of the new status with AVAILABLE. Changing its return type would break those callers for no benefit, and keeping a second copy of the canAuthenticate call would let the two answers drift apart. With one function built on the other, they cannot disagree about what a given result code means.

Take a phone with a sensor and no enrolled fingerprint, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines the log receives "生物认证硬件未设置生物特征" and the caller gets false. Under the new lines the same text is logged and getBiometricStatus returns NONE_ENROLLED, while isBiometricAvailable still returns false. A phone that reports BIOMETRIC_ERROR_NO_HARDWARE also gives false today, but its status becomes NO_HARDWARE, so a screen can finally tell the two phones apart.

A null context needs care, since isBiometricAvailable accepts Context? and returns false for null before anything is logged. I keep the nullable parameter on getBiometricStatus, because a fragment may hold a nullable context and should not need a different calling style. Null maps to UNKNOWN and returns early, still without logging. UNKNOWN is not AVAILABLE, so the old function continues to answer false.

The else branch also covers codes such as BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED. Today such a result logs "未知错误" and yields false, and with the new lines it logs the same text and yields UNKNOWN. I considered giving that code its own status, but there is no action here that would resolve it. Sending the user to enroll another fingerprint would not install a security update, so UNKNOWN is honest enough for now and leaves the log text alone.

Opening enrollment depends on the platform version. From Android R there is Settings.ACTION_BIOMETRIC_ENROLL, which accepts the allowed authenticators as an extra. Android P and Q have only ACTION_FINGERPRINT_ENROLL, and earlier releases have neither, so the security settings page is the closest available screen. ACTION_FINGERPRINT_ENROLL is deprecated on newer platforms, so the compiler will probably warn about it, but it is the right action for the two releases that reach that branch.

The extra on Android R is important. A device may have a face unlock that is weaker than BIOMETRIC_STRONG, and a user who enrolled only that face would still fail this check. If the enrollment screen were opened without naming the required class, the user could enroll the weak method, come back and be refused again. The availability check, the enrollment request and the prompt must therefore all ask for the same class.

For that reason I put the value in one private constant, BIOMETRIC_AUTHENTICATORS, and use it in all three places. Its value is still BIOMETRIC_STRONG, so setAllowedAuthenticators receives exactly what it receives now, and the prompt keeps its title and its negative button. The comment there about BIOMETRIC_STRONG and the negative button also remains true. Repeating the literal a third time would work today, but a later change to only one of the uses would create the loop I just described.

Some vendor builds may lack an activity for these actions, or may refuse to start it. I catch Exception around startActivity, print the stack trace and call openSystemSettings, so that the user at least lands in Settings. I do not query the package manager beforehand, because package visibility rules can hide an activity that would in fact start. openBiometricEnrollment does not check the status itself either: the caller decides when to offer enrollment, and NONE_ENROLLED is the value that justifies it.

The new function starts the screen without asking for a result. Nothing enrolled there is handed back to the app, so a screen should ask for the status again when it resumes. That works because getBiometricStatus does no caching and calls canAuthenticate each time. Supporting a result would require request codes or a launcher registered in every activity, which is more than this need justifies. The header comment also has to mention the reasons and the enrollment screen, since it describes the biometric helpers as only checking and prompting.

A test should pin the mapping: each of the four named result codes gives its own status, any other code gives UNKNOWN, and isBiometricAvailable is true only for BIOMETRIC_SUCCESS. It should also confirm that a null context gives UNKNOWN and false. For enrollment, I would check the intent action on Android R, on P and on an older release, check that the R intent carries BIOMETRIC_STRONG in its extra, and check that a startActivity which throws leads to the general settings screen instead of a crash.

@@ -3,8 +3,9 @@
  * are lazy, so each is read on first access and then cached for the process, while brand is
  * re-read from Build on every call. Harmony is detected through a system resource and a reflected
  * system property. saveDeviceToken stores a SHA-1 hashed identifier in Hawk under "deviceToken",
- * either at once or later through DeviceTokenCallback. The biometric helpers check for strong
- * biometrics and launch the prompt.
+ * either at once or later through DeviceTokenCallback. The biometric helpers report whether strong
+ * biometrics can be used and, if not, why; they also open the system enrollment screen and launch
+ * the prompt.
  */
 package utils
 
@@ -31,6 +32,29 @@
 
 object DeviceInfo {
     val instance get() = this
+
+    /**
+     * The biometric class that the status check, the enrollment screen and the prompt all ask for.
+     * They must agree, or a user could enroll a biometric that the check then refuses.
+     */
+    private const val BIOMETRIC_AUTHENTICATORS = BIOMETRIC_STRONG
+
+    /**
+     * 生物认证状态
+     */
+    enum class BiometricStatus {
+        /** Strong biometrics are enrolled and ready to use. */
+        AVAILABLE,
+        /** The device has no suitable biometric hardware. */
+        NO_HARDWARE,
+        /** The hardware exists but cannot be used at the moment. */
+        HARDWARE_UNAVAILABLE,
+        /** The hardware works but nothing is enrolled; openBiometricEnrollment can help here. */
+        NONE_ENROLLED,
+        /** Any other result, or no context to ask with. */
+        UNKNOWN
+    }
+
     /**
      * The JvmName annotations give these functions JVM names that do not clash with the getters
      * already generated for the properties of the same names.
@@ -175,6 +199,29 @@
         try {
             openAppDetailsSettings(activity)
         } catch (e: Exception) {
+            e.printStackTrace()
+            openSystemSettings(activity)
+        }
+    }
+
+    /**
+     * 跳转生物特征录入
+     */
+    fun openBiometricEnrollment(activity: Activity) {
+        val intent = when {
+            // Only from Android R can the screen be told which biometric class is needed.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_AUTHENTICATORS)
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            // Older releases have no enrollment action, so the security page is the closest screen.
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            // openSystemSettings catches its own failures.
             e.printStackTrace()
             openSystemSettings(activity)
         }
@@ -214,23 +261,40 @@
      * 判断是否支持面容和指纹
      */
     fun isBiometricAvailable(context: Context?): Boolean {
-        var available = false
+        return getBiometricStatus(context) == BiometricStatus.AVAILABLE
+    }
+
+    /**
+     * 获取生物认证状态
+     */
+    fun getBiometricStatus(context: Context?): BiometricStatus {
+        // Without a context nothing can be asked, so nothing is logged either.
         if (context == null) {
-            return available
-        }
-        // Only BIOMETRIC_SUCCESS yields true; every other result is logged and returns false.
-        val authenticateResult: Int = BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG)
-        when (authenticateResult) {
+            return BiometricStatus.UNKNOWN
+        }
+        // The system is asked on every call, so a biometric enrolled meanwhile is noticed.
+        return when (BiometricManager.from(context).canAuthenticate(BIOMETRIC_AUTHENTICATORS)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
-                available = true
                 LogUtils.i("BiometricManager====>", "有生物认证硬件并设置了生物特征")
-            }
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> LogUtils.i("BiometricManager====>", "没有生物认证硬件")
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> LogUtils.i("BiometricManager====>", "生物认证硬件未启用")
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> LogUtils.i("BiometricManager====>", "生物认证硬件未设置生物特征")
-            else -> LogUtils.i("BiometricManager====>", "未知错误")
-        }
-        return available
+                BiometricStatus.AVAILABLE
+            }
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
+                LogUtils.i("BiometricManager====>", "没有生物认证硬件")
+                BiometricStatus.NO_HARDWARE
+            }
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+                LogUtils.i("BiometricManager====>", "生物认证硬件未启用")
+                BiometricStatus.HARDWARE_UNAVAILABLE
+            }
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                LogUtils.i("BiometricManager====>", "生物认证硬件未设置生物特征")
+                BiometricStatus.NONE_ENROLLED
+            }
+            else -> {
+                LogUtils.i("BiometricManager====>", "未知错误")
+                BiometricStatus.UNKNOWN
+            }
+        }
     }
     fun showBiometricPrompt(
         activity: FragmentActivity?,
@@ -242,7 +306,7 @@
             val promptInfo: BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle("面容/指纹验证")
                 .setNegativeButtonText(buttonStr)
-                .setAllowedAuthenticators(BIOMETRIC_STRONG)
+                .setAllowedAuthenticators(BIOMETRIC_AUTHENTICATORS)
                 .build()
             val biometricPrompt: BiometricPrompt =
                 BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
